The FontApplier only ever loads the default typeface from assets. The bold, number, light and title typefaces are never loaded, so setBoldFont, setNumberFont, setLightFont and setTitleFont (and their OnPrimary/OnSecondary halves) hand a null typeface to the handle. Instead of styling the text, calling any of them probably drops the view back to the system font and undoes the app's look. When one of these typefaces is not available, the applier should fall back to the loaded default font rather than null. The default-font setters should keep working exactly as they do today.

The applier has seven typeface fields. The constructor assigns only one of them, `defaultFont`, from "luckiest.ttf". The field comment says plainly that the others stay unset. Yet every family of setters is public and chainable. `setBoldFontOnPrimary` calls `handle.setTextTypeface(boldFont)` whenever the handle has a main text view. The number, light and title setters do the same with their own fields. All of those fields are null, so each of these calls passes null to the handle.

A handle passing a null typeface on to its text view most likely resets the view to the platform's default typeface; that is what a text view does with a null typeface. The name setBoldFont promises styling, but today it actively removes the app's font. Suppose a caller writes setDefaultFont(h).setBoldFont(h). The default font is applied first and then wiped out. That is the bug: these setters accept the request and then apply nothing usable.

I see three ways to deal with it. The first is to load more assets in the constructor. There is no second asset name anywhere in the code, though, and inventing file names would just move the failure to a missing asset at startup. The second is to skip the call when the chosen typeface is null. The view would then keep whatever typeface it had, which for a freshly built view is the system font, so the text would still look out of place next to views styled with the default font. The third is to treat the loaded default font as the stand-in for any typeface that is still unset. That keeps every view in the app's font, needs nothing beyond what the constructor already loads, and needs no change the day a real bold or title font gets loaded: a non-null field simply wins. I am taking the third.

I will put this in one small private helper next to the constructor, `orDefaultFont`. It returns the given typeface when it is non-null and `defaultFont` otherwise. The bold, number and light setters wrap their field in it. Because each OnPrimary/OnSecondary pair goes through the helper, the combined setters setBoldFont, setNumberFont and setLightFont pick up the fallback too. The field comment that says the other typefaces stay unset remains true, because the fields really do stay unset.

The title setters carry the same three-way ternary twice, once in each half. I will move that choice into a private `titleFontFor(style)` that picks titleFontOne, titleFontTwo or titleFont exactly as today and then runs the result through `orDefaultFont`. Both halves call it, so the main text and the sub-text of one handle still always get the same title typeface. The doc comment that spells out the style mapping moves onto that helper and gains a sentence about the fallback.

I also considered a bold stand-in built from the default font with a bold style, for example through Typeface.create with Typeface.BOLD. It is tempting, but it makes up a rendering the app never asked for, and it would make bold the only family with a special rule. A single fallback rule is easier to reason about. If a real bold face is wanted later, assigning `boldFont` in the constructor is enough.

Two examples. With a handle that has both text views, setBoldFont(handle) today calls setTextTypeface(null) and setSubTextTypeface(null). After the change both calls receive `defaultFont`, the luckiest typeface. setTitleFont(handle, 5) today resolves to `titleFont`, which is null, and passes null to both views. After the change `titleFontFor(5)` resolves to `titleFont`, finds it null and returns `defaultFont`. Style 1 behaves a little differently from what one might guess: with titleFontOne unset it returns `defaultFont`, not `titleFont`. The fallback goes straight to the loaded font rather than through the other title fields, because those are unset too.

Edge cases stay as they are. The null checks on getTextView and getSubTextView are untouched, so a handle with only one of the two text views still gets only that one styled. A null handle still fails as before. The default-font setters and setDefaultFontAll are not touched at all, so the chains used across the app, such as setDefaultFont(a).setDefaultFont(b) and setDefaultFontAll(score1Item, score2Item), behave exactly as they do now. Every setter still returns the applier. `defaultFont` itself can only be null if createFromAsset returned null. In that case the fallback yields null, which is no worse than today.

The bold doc comment, which describes the setter in terms of its field, needs a small update. The bold one currently says it uses boldFont in place of defaultFont; it should now say that the default font stands in while boldFont is unset. No other comment becomes false. The getApplier and updateContext notes are unrelated to typeface selection.

A test should pin down these points. Each non-default setter, on a handle with both views, passes the default typeface rather than null to setTextTypeface and setSubTextTypeface. setTitleFont gives the same typeface to both views for styles 0, 1, 2 and an out-of-range value such as 5. A handle lacking a sub-text view gets only its main text styled.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Returns the given typeface, or the default font while that typeface is still unset, so
+         * no setter hands a null typeface to a view and drops it back to the system font.
+         */
+        private Typeface orDefaultFont(Typeface font) {
+            return font != null ? font : defaultFont;
+        }
+
+        /**
          * Touches only the handle's main text view and skips the handle when getTextView returns
          * null, so it works on groups that lack a main text view. The handle itself must not be
          * null, since getTextView is called on it directly.
@@ -126,11 +134,11 @@
 
         /**
          * Uses the same null check on the main text view as the default-font setters, with
-         * boldFont in place of defaultFont.
+         * boldFont in place of defaultFont; the default font stands in while boldFont is unset.
          */
         public FontApplier setBoldFontOnPrimary(ViewBuilder.ViewHandle handle) {
             if (handle.getTextView() != null) {
-                handle.setTextTypeface(boldFont);
+                handle.setTextTypeface(orDefaultFont(boldFont));
             }
             return this;
         }
@@ -143,14 +151,14 @@
 
         public FontApplier setBoldFontOnSecondary(ViewBuilder.ViewHandle handle) {
             if (handle.getSubTextView() != null) {
-                handle.setSubTextTypeface(boldFont);
+                handle.setSubTextTypeface(orDefaultFont(boldFont));
             }
             return this;
         }
 
         public FontApplier setNumberFontOnPrimary(ViewBuilder.ViewHandle handle) {
             if (handle.getTextView() != null) {
-                handle.setTextTypeface(numberFont);
+                handle.setTextTypeface(orDefaultFont(numberFont));
             }
             return this;
         }
@@ -163,21 +171,29 @@
 
         public FontApplier setNumberFontOnSecondary(ViewBuilder.ViewHandle handle) {
             if (handle.getSubTextView() != null) {
-                handle.setSubTextTypeface(numberFont);
+                handle.setSubTextTypeface(orDefaultFont(numberFont));
             }
             return this;
         }
 
         /**
          * The style picks the typeface: 1 gives titleFontOne, 2 gives titleFontTwo, and any other
-         * value, for example 0 or 5, falls back to titleFont.
+         * value, for example 0 or 5, falls back to titleFont. Whichever of these is picked, the
+         * default font stands in for it while it is unset.
+         */
+        private Typeface titleFontFor(int style) {
+            return orDefaultFont(
+                    style == 1 ?
+                            titleFontOne : style == 2 ?
+                            titleFontTwo : titleFont);
+        }
+
+        /**
+         * Uses the typeface that titleFontFor picks for the style.
          */
         public FontApplier setTitleFontOnPrimary(ViewBuilder.ViewHandle handle, int style) {
             if (handle.getTextView() != null) {
-                handle.setTextTypeface(
-                        style == 1 ?
-                                titleFontOne : style == 2 ?
-                                titleFontTwo : titleFont);
+                handle.setTextTypeface(titleFontFor(style));
             }
             return this;
         }
@@ -194,17 +210,14 @@
 
         public FontApplier setTitleFontOnSecondary(ViewBuilder.ViewHandle handle, int style) {
             if (handle.getSubTextView() != null) {
-                handle.setSubTextTypeface(
-                        style == 1 ?
-                                titleFontOne : style == 2 ?
-                                titleFontTwo : titleFont);
+                handle.setSubTextTypeface(titleFontFor(style));
             }
             return this;
         }
 
         public FontApplier setLightFontOnPrimary(ViewBuilder.ViewHandle handle) {
             if (handle.getTextView() != null) {
-                handle.setTextTypeface(lightFont);
+                handle.setTextTypeface(orDefaultFont(lightFont));
             }
             return this;
         }
@@ -217,7 +230,7 @@
 
         public FontApplier setLightFontOnSecondary(ViewBuilder.ViewHandle handle) {
             if (handle.getSubTextView() != null) {
-                handle.setSubTextTypeface(lightFont);
+                handle.setSubTextTypeface(orDefaultFont(lightFont));
             }
             return this;
         }
